Several settings in the global settings class exist under two names: soundOn and playSounds, musicOn and playMusic, hintsOn and showHints, borderOn and showBorders, shadowOn and showShadows, gridOn and showGrid. Each pair stands for one user choice, but nothing keeps the two in step. Code that turns off sound or the grid through one name leaves the other name unchanged, so part of the game may keep playing sound or drawing the grid after the player switched it off. Each paired setting needs one way to change it that updates both names together, and the class comment should say so.

The class is a bag of public static fields with no behaviour. The comment at the top says that any class may change a value at run time and every reader sees the new value, and that values are read directly by name with no accessor. That is true for settings stored under one name. It stops being true for settings stored under two.

Going through the fields, six toggles clearly come in pairs: soundOn near the top and playSounds at the very end, musicOn and playMusic, hintsOn and showHints, borderOn and showBorders, shadowOn and showShadows, and gridOn and showGrid. Each pair has the same default, true, so at start-up the two names agree. Nothing ties them together afterwards. They are independent static booleans, and a write to one leaves the other exactly as it was.

The concrete failure is easy to picture. A sound option screen that sets Features.soundOn = false turns soundOn off, but playSounds is still true. Any class that checks playSounds before starting an effect still plays it. The same holds the other way round: setting playMusic to false leaves musicOn true, and a reader of musicOn keeps the track going. For gridOn and showGrid, switching the grid off through one name leaves it drawn wherever the other name is consulted. Which classes read which name has not been checked for each pair, but since both names are public and the class is the single settings store, both are probably read somewhere, and the user sees a toggle that only half works.

The obvious idea is to delete one name of each pair. I rule that out. The rest of the program reads these fields by name, and taking a field away breaks every class that still uses it. Java also has no way to make one static field an alias of another, so I cannot keep both names and have them share storage.

A second idea is to turn every read into a getter. That would mean rewriting all readers elsewhere in the program, and the class documentation says outright that values are read by name. Reads are not the problem anyway. Reads are fine as long as both names hold the same value. The gap is on the write side, so that is where the fix belongs.

So I add one static setter per pair, each writing both names in a single call: setSound, setMusic, setHints, setBorders, setShadows and setGrid, each taking a boolean. This is purely additive. Every existing field keeps its name, type, modifiers and default. Direct assignment still compiles and behaves as before. Code that wants the toggle to take full effect calls the setter instead. MathUtil's comparisons against the key codes and maxFrameMillis, Player's use of screenWidth and screenHeight, Actor's checks of debugMode, and the tests that press or release Features.keyDown, keyRight, keyLeftSoft and the other keys all touch fields that I leave alone, so they compile and behave exactly as today.

I place each setter right after the later field of its pair: setBorders and setShadows after showShadows, setGrid after showGrid, setHints after showHints, and setSound and setMusic after playEffects at the end of the class. Someone reading the second name then finds the setter that governs it. Next to the earlier names I put a short plain comment, one before soundOn for the sound, music and hints group and one before borderOn for the border, shadow and grid group. It says each has a twin further down and should be changed through the setter. That way a reader who only looks at the top of the file still learns about the pairing.

I also correct the class comment. Its last sentence implies that a direct write always reaches every reader. For the paired settings that holds only for readers of the same name, so the comment has to name the pairs and point to the setters. The sentences about run-time mutability and static-only members stay as they are, because they are still accurate.

Some near-pairs I leave alone on purpose. cellSize, tileSize and iconSize are all 16, and noneValue and noSlot are both -1. The names suggest different meanings, a grid cell versus a tile versus an icon, or a general sentinel versus an empty save slot, that happen to share a value today. Tying them together would change behaviour for anyone who sets one of them on purpose. vibrateOn and vibrateOnHit also read as a general switch and a narrower one, not as two names for the same switch.

On edge cases: the setters simply assign, so calling one with the value a field already holds changes nothing. If some class has already written only one name of a pair and left the two in disagreement, the next setter call brings both to the same value, which is the repair I want. The setters do no locking. That matches the rest of the class, which has none either, and each setter makes two plain assignments to booleans. No stored format or saved data depends on these fields through this class, so nothing persisted changes.

Example with values. Today, starting from the defaults and running Features.soundOn = false gives soundOn false and playSounds true, and the two names disagree. After the change, Features.setSound(false) gives soundOn false and playSounds false. setSound(true) then gives both true again. Likewise, from a mixed state where gridOn is false and showGrid is true, setGrid(false) leaves both false, while today no single statement fixes that state.

A test should set each pair through its setter to false and assert that both names read false, then set it to true and assert that both read true. It should also start one pair in a mixed state, by assigning the two fields different values directly, and check that one setter call leaves them equal. Finally, it should confirm that the six pairs start out equal at their defaults, so a future change of one default without the other is caught.

@@ -3,7 +3,12 @@
  * key codes, layout measures, limits and timing values. None of them is final, so any class can
  * change a value at run time and every reader sees the new value. No instance is ever needed,
  * since every member is static. Values are read directly by name, with no accessor, so a change
- * here takes effect for the next reader.
+ * here takes effect for the next reader of that same name.
+ *
+ * Some settings are held under two names: soundOn and playSounds, musicOn and playMusic,
+ * hintsOn and showHints, borderOn and showBorders, shadowOn and showShadows, gridOn and showGrid.
+ * Writing only one name of such a pair leaves the other stale, so change them through the paired
+ * setters (setSound, setMusic, setHints, setBorders, setShadows, setGrid), which write both names.
  */
 final class Features {
 
@@ -13,6 +18,8 @@
      */
     public static int  screenWidth          = 240;
     public static int  screenHeight         = 320;
+    // soundOn, musicOn and hintsOn each have a twin further down; change them
+    // through setSound, setMusic and setHints so both names stay equal.
     public static boolean soundOn           = true;
     public static boolean vibrateOn         = true;
     public static boolean musicOn           = true;
@@ -42,6 +49,8 @@
     public static boolean touchEnabled      = true;
     public static int  paddingX             = 8;
     public static int  paddingY             = 8;
+    // borderOn, shadowOn and gridOn each have a twin further down; change them
+    // through setBorders, setShadows and setGrid so both names stay equal.
     public static boolean borderOn          = true;
     public static boolean shadowOn          = true;
     public static boolean gridOn            = true;
@@ -112,15 +121,52 @@
     public static boolean showIcons         = true;
     public static boolean showBorders       = true;
     public static boolean showShadows       = true;
+
+    /**
+     * Turns borders on or off. borderOn and showBorders hold the same setting,
+     * so both are written together.
+     */
+    public static void setBorders(boolean on) {
+        borderOn = on;
+        showBorders = on;
+    }
+
+    /**
+     * Turns shadows on or off. shadowOn and showShadows hold the same setting,
+     * so both are written together.
+     */
+    public static void setShadows(boolean on) {
+        shadowOn = on;
+        showShadows = on;
+    }
+
     public static boolean showParticles     = true;
     public static boolean showTrails        = true;
     public static boolean showOverlay       = true;
     public static boolean showCursor        = true;
     public static boolean showGrid          = true;
 
+    /**
+     * Turns the grid on or off. gridOn and showGrid hold the same setting,
+     * so both are written together.
+     */
+    public static void setGrid(boolean on) {
+        gridOn = on;
+        showGrid = on;
+    }
+
     public static boolean showLabels        = true;
     public static boolean showTooltips      = true;
     public static boolean showHints         = true;
+
+    /**
+     * Turns hints on or off. hintsOn and showHints hold the same setting,
+     * so both are written together.
+     */
+    public static void setHints(boolean on) {
+        hintsOn = on;
+        showHints = on;
+    }
 
     public static boolean showNotices       = true;
     public static boolean showWarnings      = true;
@@ -130,4 +176,22 @@
     public static boolean playSounds        = true;
     public static boolean playMusic         = true;
     public static boolean playEffects       = true;
+
+    /**
+     * Turns sound on or off. soundOn and playSounds hold the same setting,
+     * so both are written together.
+     */
+    public static void setSound(boolean on) {
+        soundOn = on;
+        playSounds = on;
+    }
+
+    /**
+     * Turns music on or off. musicOn and playMusic hold the same setting,
+     * so both are written together.
+     */
+    public static void setMusic(boolean on) {
+        musicOn = on;
+        playMusic = on;
+    }
 }
